The bind-check response keeps its binding flag as raw text, so every caller has to know that "1" means bound and repeat that comparison, plus a separate null check on the user details, by hand. The response should answer these questions itself: whether the account is bound, and whether it is bound and also carries user details. The stored field and its text must stay exactly as received.

Today `CheckBindResponse` is a plain holder. `binding` is a String, and its comment says so plainly: callers must compare its text themselves. The login flow probably does this as `"1".equals(result.getBinding()) && result.getUsermes() != null`. The meaning of "1" therefore lives in caller code and not with the field it describes. Any second screen that checks binding has to copy the literal. If someone writes `getBinding().equals("1")` instead, it throws when the server leaves the field out. The need comes from the class being the natural owner of this interpretation, and it does not own it.

I keep the field a String and leave `getBinding`/`setBinding` untouched, so existing callers and deserialization behave as before. I add a `BINDING_BOUND` constant holding "1", an `isBound()` method that compares against it null-safely, and a `hasBoundUser()` method that adds the `usermes != null` condition the login path needs. One alternative is to turn `binding` into a boolean or parse it in the setter. That would change what `getBinding` returns and how the JSON maps onto the field, and the task forbids both. Another alternative is a single method that folds in the usermes check. But "bound" and "bound with details" are different questions, so I keep two methods, and the second builds on the first.

Edge cases follow from using `BINDING_BOUND.equals(binding)`. A null binding gives false and does not throw. An empty string, "0", "true" or a padded " 1" all give false. That matches today's caller check exactly. I don't trim or accept other spellings, because that would quietly widen what counts as bound. The constant is static final. Gson, which the `Feed`/`getType()` usage suggests is probably in play, skips static fields, so the wire format does not change. The new accessors are methods only, so `toString` output is unchanged as well. The field comment has to be rewritten, because "callers must compare its text themselves" stops being true. Callers are not required to switch to the new methods; LoginActivity keeps compiling as it is.

For example, suppose `setBinding("1")` is called and `usermes` is never set. Today the caller's inline check yields false, and the class offers nothing of its own. With the new methods, `isBound()` returns true and `hasBoundUser()` returns false. Now suppose `binding` is null and `usermes` is set. `isBound()` and `hasBoundUser()` both return false, and neither throws.

A test should pin down several cases. `isBound()` must be true for "1" and false for null, "", "0" and " 1". `hasBoundUser()` must require both a binding of "1" and a non-null usermes. `toString()` must still print `binding='1'` and `usermes=null` for the partial case, proving the printed form and field values are unaffected.

@@ -20,7 +20,13 @@
     }
 
     /**
-     * Kept as a String, not a boolean, so callers must compare its text themselves.
+     * Value the server puts in binding when the account is bound.
+     */
+    public static final String BINDING_BOUND = "1";
+
+    /**
+     * Kept as a String, not a boolean, exactly as received; isBound and hasBoundUser interpret
+     * its text so callers do not have to compare it themselves.
      */
     private String binding;
     /**
@@ -43,6 +49,21 @@
 
     public void setUsermes(UsermesBean usermes) {
         this.usermes = usermes;
+    }
+
+    /**
+     * True only when binding is exactly BINDING_BOUND; null, empty or any other text, including
+     * padded forms such as " 1", counts as not bound.
+     */
+    public boolean isBound() {
+        return BINDING_BOUND.equals(binding);
+    }
+
+    /**
+     * True when the response reports a binding and also carries the user details to go with it.
+     */
+    public boolean hasBoundUser() {
+        return isBound() && usermes != null;
     }
 
     /**
